The service screen always opens on orders. Other parts of the app have no way to send someone straight to videos or appointments, so the user lands on the wrong list and has to tap across. Let a caller say which of the three tabs the screen starts on, with the tab strip and the visible page agreeing. A launch that names no tab, or one that does not exist, must open orders as today. If the running screen is launched again with a tab, it should move there, and the tab the user is on should survive the activity being recreated.

The starting page is fixed in initData. The transaction adds the order, video and appointment fragments to the same frame, then shows orderFragment and hides the other two, whatever the intent says. Nothing in those lines looks at the launch, so a caller who wants appointments gets orders. Plain launches exist too: MyFragment calls startActivity with only the class, and a test follows that path to this activity. That call has to keep compiling and keep landing on orders.

The natural channel for the request is an intent extra, because the activity is created by the platform and nobody can pass it a constructor argument. I keep the extra's key private and offer a static newIntent that takes a context and a tab position, with three public constants for the positions. A caller then never spells the key and does not have to write a bare 2. The numbers have to agree with showPage, whose comment says pos 1 leaves only the video fragment shown and treats 0 to 2 as the valid range.

One tempting route is to leave the first transaction alone and call showPage right after it. That would work, but it hides orders, video and appointments and then shows one of them again, so orderFragment would go through a hide and a show on every ordinary launch that it does not go through now. If a fragment reacts to hidden changes, that could be felt. I would rather decide in the first transaction. A freshly added fragment is visible already, so it is enough to hide the two that are not wanted, and the explicit show becomes unnecessary.

With no extra, the present lines show orderFragment and hide videoFragment and pointmentFragment. Under the new lines currentTab is 0, the first condition is false, and the same two fragments are hidden, so the result is the same. With an extra of 2, the present lines still leave orders on screen. The new ones hide orderFragment and videoFragment, leave pointmentFragment visible, and move the strip to position 2.

The strip needs its own call. Hiding fragments does not tell title_tab anything, so without setCurrentTab the user would see appointments under a highlighted orders tab, and a tap on the highlighted orders tab would probably count as a reselection and not a selection. I make that call after the commit. As far as I know setCurrentTab does not call the listener, but if this version of the library does, the fragments are already queued for adding and the extra showPage only confirms the same page.

The value from an intent is just an int, so it needs a rule. tabFrom reads it with orders as the default and sends anything below 0 or above 2 to orders as well. An extra of 7 therefore opens orders. Passing it through unchecked would be worse: all three fragments would be hidden, leaving an empty frame, and the strip would be asked to select a tab it probably does not have.

Recreation is where a starting tab alone goes wrong. The intent survives with the activity, so someone who was sent to appointments, moved to orders and then rotated the device would be thrown back to appointments. I therefore remember the current tab in a field, write it in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after creation, so the saved position overrides whatever the intent asked for. Calling super first also lets the view state be restored before I set the strip, so my value is the last word on both strip and page.

The field is updated at the top of showPage, since the class comment says every selection passes through there. Setting it in the listener would miss the moves the activity makes itself. initData sets it directly because it does not use showPage. The saved state then always holds the position last put on screen, whether a tap, a launch or a restore chose it.

A launch can also reach an instance that is already running, if the launch flags or the manifest allow it. Then initData probably does not run again and the request would be silently lost, so onNewIntent handles it. I only react when the extra is present: a plain relaunch today leaves the user's tab alone, and defaulting to orders there would be a change nobody asked for. Calling super first matters here as well, since in recent support library versions that is what tells the fragment manager that its state may change again. If the project sits on a very old version, that is worth checking.

Both of those later paths need the strip and the page moved together, so they share selectTab, which sets the strip and then calls showPage. By then the fragments exist, so the usual hide-all-then-show-one transaction is the right tool, and I have no reason to write a second form of it.

There is one thing I leave as it is. When the activity is recreated, the fragment manager may bring back its own copies of the fragments while initData adds three new ones. That would be so today regardless of the starting tab, it depends on how the base class handles creation, and it deserves separate treatment. What I do here neither relies on it nor makes it worse. The class comment at the top does need to change, because it says only the first fragment is shown.

A test should pin down the plain launch showing orders, each of the three positions showing its own fragment with the other two hidden, and an out-of-range value such as 7 or -1 falling back to orders. It should also check a relaunch with and without the extra, and a recreation after the user has moved away from the requested tab. In each case the strip's current tab should be compared with the visible fragment, since a mismatch between them is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Hosts a three-tab screen where the order, video and appointment fragments share one container
  * and one of them is visible at a time. initData builds the tab entries and creates the three
- * fragments. It adds all of them to the frame in a single transaction, with only the first shown.
+ * fragments. It adds all of them to the frame in a single transaction, with only the one for the
+ * starting tab shown, which is orders unless the launching intent names another.
  * The activity is its own tab listener, so a selection goes through onTabSelect to showPage, which
  * changes which fragment is visible. Fragments are added once and only shown or hidden afterwards,
  * so a hidden one is kept rather than recreated.
  */
 package com.drasanix.app.ui.activity.mine.service;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,14 @@
 * */
 @ContentView(R.layout.activity_my_service)
 public class MyServiceActivity extends BaseFragmentActivity implements OnTabSelectListener {
+
+    /** Tabs a caller can open the screen on, numbered as the titles in initData are. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_POINTMENT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     @ViewInject(R.id.tv_pagetitle)
     TextView tvPagetitle;
@@ -57,6 +69,17 @@
 
     private ArrayList<CustomTabEntity> tabList;
     private PointmentFragment pointmentFragment;
+    /** Tab on screen now, kept here so that it can be saved with the activity's state. */
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * Intent that opens this screen on the given TAB_ position. Any other value opens orders.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -82,16 +105,59 @@
         transaction.add(R.id.frame,orderFragment);
         transaction.add(R.id.frame,videoFragment);
         transaction.add(R.id.frame,pointmentFragment);
-        transaction.show(orderFragment);
-        transaction.hide(videoFragment);
-        transaction.hide(pointmentFragment);
+        currentTab = tabFrom(getIntent());
+        // A fragment that has just been added is visible, so only the other two are hidden.
+        if (currentTab != TAB_ORDER) {
+            transaction.hide(orderFragment);
+        }
+        if (currentTab != TAB_VIDEO) {
+            transaction.hide(videoFragment);
+        }
+        if (currentTab != TAB_POINTMENT) {
+            transaction.hide(pointmentFragment);
+        }
         transaction.commit();
+        title_tab.setCurrentTab(currentTab);
     }
 
 
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the one on screen alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /** Moves the tab strip and the visible fragment to the given tab together. */
+    private void selectTab(int tab) {
+        title_tab.setCurrentTab(tab);
+        showPage(tab);
+    }
+
+    /** Tab named in the intent, or orders when there is none or it does not exist. */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        return tab < TAB_ORDER || tab > TAB_POINTMENT ? TAB_ORDER : tab;
     }
 
     @Override
@@ -125,6 +191,7 @@
      * to default and leaves all three hidden.
      */
     private void showPage(int pos) {
+        currentTab = pos;
         transaction = supportFragmentManager.beginTransaction();
         transaction.hide(orderFragment);
         transaction.hide(videoFragment);
